The app center list cannot be narrowed down. Once the adapter has a list of apps, every app is always shown, so a user looking for one app has to scroll through all of them. The adapter should be able to show only the apps whose title or description contains a search keyword, ignoring letter case and surrounding spaces. Clearing the keyword should show the full list again. A caller also needs a way to tell an empty app list apart from a keyword that matches nothing, so it can show the right hint.

Today the adapter holds one list, `mAppInfos`. The constructor and `setData` assign whatever the caller passes, `getCount` returns its size, and `getView` reads `mAppInfos.get(position)` for each row. Nothing sits between the list the caller hands over and the rows on screen, so narrowing the list means the caller has to build a reduced list itself and swap it in through `setData`. If it did that, it would lose the full list unless it kept its own copy. That is the gap: the adapter shows apps, so it is the natural place to decide which of them are shown.

I want two lists. One is the full list as the caller supplied it, `mAllAppInfos`. The other is the list actually displayed, which stays in `mAppInfos`. Keeping the displayed list under the existing name means `getCount`, `getItem` and `getView` need no changes. They already read `mAppInfos`, and positions automatically refer to the displayed rows. The activity builds the adapter with its list, registers itself as the click listener, calls `setData` with its list and casts row tags to `AppCenterAdapterTest.ViewHolder`. None of those signatures change.

The keyword lives in `mKeyword`, stored already trimmed and lowercased, and it is null or empty when there is no filter. A private `applyFilter` rebuilds `mAppInfos` from `mAllAppInfos`. When the full list is null or the keyword is empty (checked with `TextUtils.isEmpty`, which the file already uses), it assigns the full list reference directly rather than a copy. This matters for compatibility. With no filter set, `mAppInfos` is exactly the object the caller passed, just as it is today. A caller that mutates its own list and then calls `notifyDataSetChanged` therefore keeps working unchanged.

The constructor sets `mAllAppInfos` and then calls `applyFilter`. With no keyword, that leaves `mAppInfos` equal to the passed list, so construction behaves as before. `setData` does the same: it stores the new full list and reapplies the current keyword. Its doc comment still says that the caller must call `notifyDataSetChanged`, which remains true. I extend the comment to say that an active keyword is applied to the new list, because otherwise a caller could wonder whether `setData` clears the search.

The public entry point is `setFilter(String keyword)`. It trims and lowercases the keyword with `Locale.getDefault()`, reapplies the filter and calls `notifyDataSetChanged` itself. I considered making it behave like `setData` and leave notification to the caller. But a filter change is almost always driven by typing in a search box, and forgetting the notify there would leave the list frozen. The method's comment states this difference from `setData` plainly. A null or blank keyword resets to the full list, so a cleared search field needs no special handling.

Matching checks the title and the description through a small `matches` helper. It lowercases the text and uses `contains`. The helper returns false for null text, because nothing in these lines guarantees that `getTitle` is non-null. `getAppDescription` is already trimmed unguarded in `getView`, so it is probably never null, but the helper covers both the same way. Matching on the `onClick` action string would be wrong: it is an internal command, not something the user reads.

Here is an example. Take two apps: one titled "邮件" with a blank description, and one titled "Mail Client" with the description "收发邮件". Today both rows always show and `getCount` returns 2. After `setFilter(" MAIL ")`, the keyword becomes "mail". Only "Mail Client" matches, so `getCount` returns 1 and row 0 is "Mail Client". After `setFilter("邮件")`, both match, the first by title and the second by description, so the count is 2 again. `setFilter(null)` or `setFilter("  ")` also brings back 2.

The "nothing matches" case needs to be told apart from "no apps at all", since the two deserve different hints. Once a filter is active, `getCount` reports only the matches. So I add `getTotalCount`, which returns the size of `mAllAppInfos`, or 0 when it is null, mirroring the null check in `getCount`. A caller seeing `getCount() == 0` and `getTotalCount() > 0` knows the keyword matched nothing.

Positions need a note. The `position` that the click listener receives is now a position in the filtered list. The listener also gets the `AppInfo` itself, so a caller that identifies the app by that argument is unaffected. A caller that indexes into its own full list with `position` would pick the wrong app while a filter is active. The activity probably looks rows up through the list view by position, which matches displayed rows, but that remains to be checked. I put a comment at the listener call so the next reader sees which list `position` refers to.

There is one edge case with mutation. While a filter is active, `mAppInfos` is a separate `ArrayList` built from the full list. If a caller changes its own list and only calls `notifyDataSetChanged`, the filtered rows will not reflect the change until `setData` or `setFilter` runs again. Without a filter, the shared reference keeps today's behaviour exactly. The `setData` comment now says the keyword is reapplied, which points callers to the right call.

The edits are a set of small changes in one file. I need `ArrayList` and `Locale` imported next to `List`. There are two new fields and the constructor tweak. `setData` gets a new body and comment. There are the four new methods after `setOnItemClickListener`, and a comment in the click handler. `getCount`, `getItem`, `getItemId` and the row binding stay as they are. Nothing touches the layout, the `ViewHolder` or the dictionary lookup.

A test should pin down the following. Without a filter, `getItem` returns the same objects in the same order as the passed list, and `getCount` equals its size. Matching ignores case and surrounding spaces. A description-only match counts, and so does a title-only match. A null title does not throw. A blank or null keyword restores the full list. `setData` with a new list while a filter is set yields only the matching entries of the new list. `getTotalCount` keeps reporting the unfiltered size while `getCount` shrinks.

@@ -22,26 +22,34 @@
 import com.example.risenstapp.model.AppInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppCenterAdapterTest extends BaseAdapter {
     private Context context;
     private List<AppInfo> mAppInfos;
+    // The unfiltered list as supplied by the caller; mAppInfos holds the rows actually shown.
+    private List<AppInfo> mAllAppInfos;
+    // Trimmed, lowercased search keyword, or null when every app is shown.
+    private String mKeyword;
     private OnItemClickListener mListener;
     private IndexDictionaries indexDictionaries;
 
     public AppCenterAdapterTest(Context context, List<AppInfo> appInfos) {
         this.context = context;
-        mAppInfos = appInfos;
+        mAllAppInfos = appInfos;
+        applyFilter();
         indexDictionaries = new IndexDictionaries();
     }
 
     /**
      * Replaces the list but does not notify the view, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A keyword set through setFilter is applied to the new list.
      */
     public void setData(List<AppInfo> appInfos) {
-        mAppInfos = appInfos;
+        mAllAppInfos = appInfos;
+        applyFilter();
     }
     @Override
     public int getCount() {
@@ -98,6 +106,7 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is optional, and clicks are dropped when none is set.
+                    // position refers to the filtered list, so appInfo is passed to identify the app.
                     if (mListener != null) {
                         mListener.onItemClick(view, position, appInfo);
                     }
@@ -113,6 +122,44 @@
     }
 
     /**
+     * Shows only the apps whose title or description contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every app again. Unlike setData, the
+     * view is notified here, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of apps before filtering, so a caller can tell an empty list from a
+     * keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllAppInfos == null ? 0 : mAllAppInfos.size();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's list is shown as is, not as a copy.
+        if (mAllAppInfos == null || TextUtils.isEmpty(mKeyword)) {
+            mAppInfos = mAllAppInfos;
+            return;
+        }
+        List<AppInfo> filtered = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : mAllAppInfos) {
+            if (matches(appInfo.getTitle()) || matches(appInfo.getAppDescription())) {
+                filtered.add(appInfo);
+            }
+        }
+        mAppInfos = filtered;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
      * Only the title, description, icon and operation button are bound; the update button is not
      * used here.
      */
